When the first page of the media list fails to load or comes back empty, the screen stays blank: nothing explains why, and the only way to try again is to leave and reopen it. A later page that the server rejects is worse: the list stops asking for more and that page is never retried.

While there are no rows, the screen should say whether it is loading, has nothing to show or has failed, and a tap should reload in the last two cases. A rejected later page should be retryable just like a network failure. The server's message should still appear.

The list is paged from page 0, and each request can end in three ways: a response with Code 0, a response with another code, or an exception delivered to onError. Only the first is handled on every page. The other two leave gaps, and the gaps differ between the first page and later ones, so I want to settle what each combination does before touching anything.

On the first page, onError does nothing at all. Its body is guarded by pageIndex > 0, so with pageIndex at 0 the exception is swallowed and the recycler view stays empty. A non-zero code is slightly better, because showToast puts up Message, but the toast fades and the same blank screen remains. In neither case can the user ask for the page again from here.

A successful but empty first page looks just like those failures. setDate takes the list, hands it to the adapter and, since 0 is below 10, switches load-more off. That is correct paging, but the user sees the same blank area as after a network error. While the first request is still running, the screen looks that way too, so four different situations share one appearance.

Later pages have a quieter fault. The counter goes up before a load-more request, and onError brings it back down and calls loadMoreFail. The branch for a non-zero code does neither. The adapter has been told neither that the load completed nor that it failed, so it most likely keeps treating the load as in progress and stops asking. The counter also stays on a page that never arrived.

Take page 2 answered with Code 1 as an example. Today pageIndex is 2 when the answer arrives, Message is toasted, and pageIndex is still 2 afterwards with the footer left as it was. Had anything triggered another load, it would ask for page 3 and skip a page. Under the new handling Message is still toasted, pageIndex returns to 1 and loadMoreFail runs, so the next load-more asks for page 2 again.

The common cause is that failure has no single place in this class. I therefore put the rollback into loadFailed and call it both from onError and from the non-zero branch. For a page above 0 it does what onError does now. For page 0 it records that the load failed, which is the part missing from both paths. The toast stays in the onNext branch, because only there is a server message available.

For the first page I need something visible to tap. The adapter library has an empty view that takes the place of the rows while the data list is empty, which matches the condition exactly: it appears without rows and gives way once rows arrive. Toggling a separate view in the layout would mean changing the layout resource and keeping its visibility in step with the adapter by hand. The library already does that bookkeeping, so I use setEmptyView with a TextView built in code.

A dialog or a toast with a retry action would also work, but either one can be dismissed and would leave the blank screen behind it. Retrying automatically is no better, since a device without a connection would keep sending requests for nothing. A line of text in the list area stays until the situation changes and leaves the decision to the user.

The text and the tap behaviour belong together, so I model them as a small enum, ListState, with a message and a canRetry flag. LOADING is not retryable, while EMPTY and FAILED are. That flag also prevents duplicate requests: a tap calls loadFirstPage, which switches to LOADING before it sends the request, so a second quick tap finds canRetry false and does nothing. A separate boolean for a running request would only repeat what the state already says.

An opening without a connection shows the difference on page 0. Today onError sees pageIndex at 0, skips its body, and the screen stays blank. With the change the screen first reads 正在加载…, then onError reaches loadFailed, pageIndex is still 0, and the text becomes 加载失败，点击重试. A tap puts the loading text back and requests page 0 once more. If that answer holds 12 items, setDate passes them to the adapter and the rows replace the text.

For an empty answer, setDate switches the state to EMPTY before it hands the list over, so the user reads 暂无内容，点击刷新. The existing check then still disables load-more, which is right for an empty list. If a later tap brings a full page of 10 or more, load-more has to work again. As far as I know setNewData turns it back on when a load-more listener is set, but that still has to be checked against the library version in use.

The order of set-up matters a little. The state view must exist before anything writes its text and before the click listener is attached. Creating it in setAdapter, just before the recycler view receives the adapter, satisfies both, because afterCreate runs setListener and the first load afterwards. The file header describes that sequence and says every response goes through setDate. The first statement would become stale and the second is already too broad for a non-zero code, so I correct both there.

The view gets full width, wrapped height and padding on all sides, so the message sits near the top of the list area. Stretching it to the full height under a collapsing header could push the centred text partly off the screen. The messages are literals in the class, which saves touching the string resources, although moving them there later would be easy. The self fragment opens this screen through actionStart with only a context, and nothing about that call changes.

Tests should cover each outcome on both kinds of page. With a stubbed response, a non-zero code on page 2 must lower the counter to 1 and put the footer in its failed state, and the next request must ask for page 2. On page 0, an exception and a non-zero code must both show the failed text, and an empty list must show the empty text. Two quick taps on the failed text must produce a single request. A retry that returns 10 items after an empty answer should also show that further pages still load.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of media items fetched through SelfApiManager.postAllMusicInfo, starting at
  * page 0 and moving to the next page each time the adapter asks for more. afterCreate runs
- * initView, setAdapter, setListener and loadData in that order, and setListener needs the adapter
- * that setAdapter builds. Each response goes through setDate, which replaces the list on page 0,
+ * initView, setAdapter, setListener and loadFirstPage in that order, and setListener needs the
+ * adapter and the state view that setAdapter builds. While the list has no rows, the state view
+ * says whether page 0 is loading, came back empty or failed, and a tap on it loads page 0 again in
+ * the last two cases. Each successful response goes through setDate, which replaces the list on page 0,
  * appends on later pages and stops load-more once a page holds fewer than 10 items. Tapping a row
  * opens VideoPlayActivity with that row's position, and onActivityResult writes the returned
  * favoriteStatus back into the same row.
@@ -12,7 +14,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -42,11 +47,24 @@
     private var pageIndex = 0
     private var listData: MutableList<PostAllMusicInfoResponse.DataBean> = ArrayList()
 
+    /**
+     * What the screen says in place of the rows while the list is empty; canRetry tells whether a
+     * tap loads page 0 again.
+     */
+    private enum class ListState(val message: String, val canRetry: Boolean) {
+        LOADING("正在加载…", false),
+        EMPTY("暂无内容，点击刷新", true),
+        FAILED("加载失败，点击重试", true)
+    }
+
+    private lateinit var stateView: TextView
+    private var listState = ListState.LOADING
+
     override fun afterCreate(mSavedInstanceState: Bundle?) {
         initView()
         setAdapter()
         setListener()
-        loadData()
+        loadFirstPage()
     }
 
     /**
@@ -86,7 +104,30 @@
         }
         adapter.disableLoadMoreIfNotFullPage(mViewBind.recyclerView)
         mViewBind.recyclerView.layoutManager = LinearLayoutManager(this)
+        setStateView()
         mViewBind.recyclerView.adapter = adapter
+    }
+
+    /**
+     * Builds the text that the adapter shows as its empty view, that is, only while it has no rows.
+     */
+    private fun setStateView() {
+        val padding = (48 * resources.displayMetrics.density).toInt()
+        stateView = TextView(this).apply {
+            // The height wraps so that the text stays near the top, below the collapsing header.
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+        adapter.setEmptyView(stateView)
+    }
+
+    private fun showListState(state: ListState) {
+        listState = state
+        stateView.text = state.message
     }
 
     private fun setListener() {
@@ -113,6 +154,12 @@
             )
             VideoPlayActivity.APIs.actionStart(this@AllVideoListActivity, null, voideBean)
         }
+        // While page 0 is loading a tap does nothing, so quick taps send a single request.
+        stateView.setOnClickListener {
+            if (listState.canRetry) {
+                loadFirstPage()
+            }
+        }
         mViewBind.ivBack.setOnClickListener {
             finish()
         }
@@ -129,31 +176,50 @@
         SelfApiManager.builder().postAllMusicInfo(pageIndex.toString(), "462",
             object : CommonDisposableObserver<PostAllMusicInfoResponse>() {
                 override fun onNext(t: PostAllMusicInfoResponse) {
-                    // Code 0 means success; any other code only shows Message and leaves the list
-                    // unchanged.
+                    // Code 0 means success; any other code shows Message, leaves the rows unchanged
+                    // and counts as a failed load.
                     if (t.Code == 0) {
                         setDate(t.data)
                     } else {
                         showToast(t.Message)
+                        loadFailed()
                     }
 
                 }
 
-                // If a page 2 request fails, pageIndex drops back to 1 and the next load-more
-                // retries page 2; a failure on page 0 changes nothing.
                 override fun onError(ex: Throwable) {
-                    // roll back the page that failed to load
-                    if (pageIndex > 0) {
-                        pageIndex--
-                        adapter.loadMoreFail()
-                    }
+                    loadFailed()
                 }
             }, this)
     }
 
+    private fun loadFirstPage() {
+        pageIndex = 0
+        showListState(ListState.LOADING)
+        loadData()
+    }
+
+    /**
+     * If a page 2 request fails, pageIndex drops back to 1 and the next load-more retries page 2;
+     * a failure on page 0 offers a retry through the state view.
+     */
+    private fun loadFailed() {
+        if (pageIndex > 0) {
+            // roll back the page that failed to load
+            pageIndex--
+            adapter.loadMoreFail()
+        } else {
+            showListState(ListState.FAILED)
+        }
+    }
+
     private fun setDate(data: MutableList<PostAllMusicInfoResponse.DataBean>) {
 
         if (pageIndex == 0) {
+            // Without rows the state view stays on screen, so it has to stop saying "loading".
+            if (data.isEmpty()) {
+                showListState(ListState.EMPTY)
+            }
             listData = data
             adapter.setNewData(listData)
             // A first page of, say, 7 items turns load-more off entirely.
